In the voting list, the vote button turns grey with 已结束 or 已投票 once voting has ended or the user has already voted, but it can still be pressed, and every press goes to the screen's callback as if it were a fresh vote. A grey button should be inert: it should be disabled and send nothing to the callback. This must also hold if an entry becomes voted after its row was drawn. Open entries must keep voting exactly as now, including in rows reused from grey ones. Texts and colours stay the same.

The row binding picks one of three looks for the vote button. If `actionState` equals 已结束 it shows that text on the grey background; otherwise, if the entry's Flag is not 0, it shows 已投票 on the same grey; otherwise it shows 投票 on the normal background. Only text and background are set. The click listener is then attached without any condition, and its body calls `callback.onClick` straight away.

So the grey is only paint. The adapter already knows that a vote makes no sense for that entry, tells the user so, and then reports the press under `R.id.vote` with the same arguments as a valid one. The comment above the listener admits this and leaves the decision to the callback. That is a weak contract: the callback has to repeat the rule about the ended text and the Flag, and if it forgets either half, a press on a grey button becomes a vote request.

Take an entry with Flag 0 and an `actionState` of 已结束. Under the present lines the button reads 已结束, is grey, and a press calls the callback with the row, the parent, the position and `R.id.vote`. Under the new lines it reads and looks the same, but it is disabled, so the press does not reach the listener. For an entry with Flag 1 while `actionState` is null, the text is 已投票 before and after, and again the press goes through today and stops afterwards.

The direct cure is `setEnabled`, driven by the same decision as the text and the background. I prefer it to leaving the listener off for grey rows, because the platform then also treats the button as disabled, for accessibility services among others. A disabled view that is still clickable also keeps consuming its touches, so a tap on the grey button does not fall through and turn into a click on the row behind it.

Recycling is the trap here. A row that last showed a voted entry comes back with its button disabled, and if the next entry is open, nothing would switch it on again unless the binding does so. The enabled flag therefore has to be written on every bind in both directions, never only in the grey branches. Setting it in one place as `state == VoteState.OPEN` gives that for free.

Disabling at bind time is not quite enough. The Flag lives on the `Vote` object, and the screen probably updates it when a vote succeeds. Between that moment and the next bind, the row still shows an enabled 投票 button. With Flag 0 at bind time and Flag 1 by the time of a second press, the present lines call the callback again. I want the listener to work out the state once more when pressed, return without calling the callback if it is no longer open, and bring the button in line with what the entry now says.

That second look needs the entry itself inside the anonymous listener, so the local `vote` becomes final, just as the row view is already copied into a final local. I use the captured object rather than reading the list again by position, since the button on screen was drawn for that object. If the list were replaced by fresh objects, the captured one would say what it said at bind time until the row is bound again, which is no worse than today.

Since the state is now asked for twice, I do not want two copies of the condition. A small private enum, `VoteState`, holds the three cases with their text and background, `stateOf` decides which one applies, and `bindVoteButton` writes text, background and enabled flag together. Keeping the if chain and adding `setEnabled` to each branch would be shorter, but the press-time check would then need its own version of the rule, and the two could drift apart.

The order of the decision matters and must survive the move. The ended text is tested first, so an entry with Flag 1 in an ended activity keeps showing 已结束, not 已投票. The comparison keeps the literal on the left, so a null `actionState` still counts as not ended. I compare with the literal rather than with the enum's label, because the value passed in and the text on the button are different things that merely happen to match.

For callers the one difference is that the callback no longer hears presses on grey buttons. `VotingListActivity` constructs the adapter and passes itself as the callback; the constructor and the callback's arguments do not change, so it needs no rework. If it answers such presses with a message of its own, that message will no longer appear from here, which still has to be checked. I think that is acceptable, because the button's text already gives the reason. Any check it makes before voting can stay as a second line of defence.

The look needs one glance on a device. Text and background resource are the same as before, but a disabled button can draw its text in a different colour if the layout uses a state-dependent one, and the grey drawable could also react to the disabled state. Neither would be wrong for a button that cannot be used, yet it should be seen once.

Several comments describe the old contract and become false: the file header says clicks are forwarded, the callback field says it receives every click, and the note above the listener says grey buttons get through. These need rewording, along with the class description and the one on the row's view holder, so that the next reader learns that being disabled goes with being grey.

Tests should pin four things. An ended activity and a voted entry each give a disabled button with the existing text, and performing a click there leaves the callback untouched, which also exercises the check inside the listener since a programmatic click ignores the enabled flag. An open entry gives an enabled button and exactly one callback with its position. A row reused from a voted entry for an open one is enabled again. And setting the Flag to 1 after binding, then clicking, produces no callback and leaves the button reading 已投票 and disabled.

@@ -2,8 +2,9 @@
  * Lists vote entries as item_vote rows, recycled through a ViewHolder in the view tag. Each bind
  * sets the title, shows the count followed by the ticket suffix, and loads the cover from
  * Constants.SERVER plus the cover path. The button's text and background are chosen from the
- * activity state passed to the constructor and the entry's Flag. Button clicks are forwarded to
- * the ListItemClickHelp callback along with the row, the parent, the position and R.id.vote.
+ * activity state passed to the constructor and the entry's Flag, and so is whether it can be
+ * pressed. While voting is open, button clicks are forwarded to the ListItemClickHelp callback
+ * along with the row, the parent, the position and R.id.vote; otherwise they stop here.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -27,9 +28,27 @@
 
 /**
  * 投票列表: cover, title and count of each entry; the vote button goes to the caller's callback
- * with R.id.vote. It is grey once the activity has ended or the user has voted (Flag not 0).
+ * with R.id.vote. It is grey and disabled once the activity has ended or the user has voted
+ * (Flag not 0), and the callback is then not called.
  */
 public class VotingListAdapter extends BaseAdapter {
+    /**
+     * The three looks of the vote button; only OPEN accepts a press.
+     */
+    private enum VoteState {
+        OPEN("投票", R.drawable.button_bg),
+        VOTED("已投票", R.drawable.button_bg_gray),
+        ENDED("已结束", R.drawable.button_bg_gray);
+
+        final String label;
+        final int background;
+
+        VoteState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     private Context context;
     private List<Vote> votes;
     /**
@@ -37,7 +56,8 @@
      */
     private String actionState;
     /**
-     * Receives every vote-button click; it is called with no null check.
+     * Receives vote-button clicks only while the entry can be voted on; it is called with no
+     * null check.
      */
     private ListItemClickHelp callback;
     /**
@@ -83,28 +103,24 @@
         }
         // Copied into a final local so the anonymous listener can capture the row view.
         final View finalConvertView = convertView;
-        Vote vote = votes.get(position);
+        // Final so that the click listener can ask the same entry for its state again.
+        final Vote vote = votes.get(position);
         holder.title.setText(vote.getTitle() == null ? "" : vote.getTitle());
         // The count is joined to the suffix with no separator; for example, 12 becomes "12票".
         holder.count.setText(vote.getVoteCount() + "票");
         ImageLoader.getInstance().displayImage(Constants.SERVER + vote.getCoverPath(), holder.cover, ToolsUtil.getDisplayImageOptions());
-        // The ended state is checked first, so once the activity is over even entries the user has
-        // not voted on show the grey ended button.
-        if ("已结束".equals(actionState)) {
-            holder.vote.setText("已结束");
-            holder.vote.setBackgroundResource(R.drawable.button_bg_gray);
-        } else if (vote.getFlag() != 0) {
-            holder.vote.setText("已投票");
-            holder.vote.setBackgroundResource(R.drawable.button_bg_gray);
-        } else {
-            holder.vote.setText("投票");
-            holder.vote.setBackgroundResource(R.drawable.button_bg);
-        }
-        // The listener is set in all three states, so a grey button still reaches the callback,
-        // which must decide whether a vote is allowed.
+        bindVoteButton(holder.vote, stateOf(vote));
+        // The listener is set in all three states and works out the state again when pressed,
+        // because the entry's Flag can change after the row was bound.
         holder.vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VoteState state = stateOf(vote);
+                if (state != VoteState.OPEN) {
+                    // The row is out of date: show the present state and ask for no vote.
+                    bindVoteButton((Button) v, state);
+                    return;
+                }
                 // The final position and parent are captured, so the callback receives the
                 // position this row had when it was bound.
                 callback.onClick(finalConvertView, parent, position, R.id.vote);
@@ -114,7 +130,28 @@
     }
 
     /**
-     * Views of one vote row, including the button whose look changes per state.
+     * The ended state is checked first, so once the activity is over even entries the user has
+     * not voted on show the grey ended button.
+     */
+    private VoteState stateOf(Vote vote) {
+        if ("已结束".equals(actionState)) {
+            return VoteState.ENDED;
+        }
+        return vote.getFlag() != 0 ? VoteState.VOTED : VoteState.OPEN;
+    }
+
+    /**
+     * Sets text, background and enabled flag together. The flag is written in every state, since
+     * a recycled row keeps the one of its last entry.
+     */
+    private void bindVoteButton(Button button, VoteState state) {
+        button.setText(state.label);
+        button.setBackgroundResource(state.background);
+        button.setEnabled(state == VoteState.OPEN);
+    }
+
+    /**
+     * Views of one vote row, including the button that changes look and is disabled per state.
      */
     private class ViewHolder {
         ImageView cover;
